Every pull-to-refresh on the bag screen resets the balance to 0.00 and counts it all the way up again, even when the amount has not changed. If a refresh lands while a count is still running, a second chain of ticks starts next to the first and the count visibly speeds up. The step is also summed in floats, so some amounts take an extra tick. The first load should still count up from zero. Later loads should move from the figure already on screen to the new one, show an unchanged balance without any count, and keep one steady pace.

Today `updateBagInfo` parses the earnings into `balance`, sets `balanceStep` to a tenth of it, resets `displayedBalance` to 0 and calls `animateBalance`. If the balance is positive and the shown value is still below it, that method writes the formatted value, posts message 1000 with a delay of 50 and then adds the step. `onMessage` sends every 1000 straight back to `animateBalance`. The loop ends when `displayedBalance` reaches or passes `balance`, and the last frame shows the exact balance.

This has three problems. The first is that every new bag restarts the count at 0, whatever is on screen. A pull-to-refresh that returns the same 5.00 blanks the header to 0.00 and counts up to 5.00 again. The number the user was reading drops to zero for half a second, which suggests the money has gone.

The second is more of a bug. Suppose a bag arrives while a tick is still pending. `updateBagInfo` resets the counter and calls `animateBalance`, which posts another 1000. The old message is still queued, so two chains now run. Each one adds `balanceStep` to the same `displayedBalance`, so the count runs at double speed. Each further refresh during a count adds another chain. Nothing tracks whether a tick is already queued, so nothing stops this.

The third is the float running sum. Adding `balance / 10` ten times does not always give exactly `balance`. When the sum falls just short, the loop needs an eleventh step, so the number of frames depends on rounding. The final text is still right, because the last branch formats `balance` itself, but the pace is not fixed.

My plan is to describe a count by its start value, its target and an integer step index. Each frame shows `startBalance + (balance - startBalance) * index / BALANCE_STEPS`. Once the index reaches `BALANCE_STEPS`, the frame shows the exact target and posts nothing. This removes the running sum, so a count always has the same number of frames.

For the first bag, `displayedBalance` is still 0, so the start is 0 and the behaviour matches today. For later bags, the start is whatever `displayedBalance` last showed. That is either the previous target or, in the middle of a count, the last frame drawn. So a refresh moves on from what the user sees. It can also move downwards, which the old code never did because it only counted up.

To stop chains from stacking, a `tickPending` flag records whether a 1000 is queued. Posting goes through one helper that does nothing when the flag is set. `onMessage` clears the flag before it calls `animateBalance`. When a new bag takes over a running count, only the count state changes. The tick that is already queued drives the new count from its next step, and no second message is posted.

I considered cancelling the queued message. That would need a way to remove a message through the base activity, and `sendMessageDelayed` and `sendEmptyMessage` are the only messaging calls this file makes on the base activity. Putting a generation number in the message has the same problem, because I can only post a bare `what`. A flag plus count state that the pending tick reads when it fires needs nothing more from the base class. A stray tick after a count has finished just shows the exact balance again, which does no harm.

Some cases are shown at once, with the index set straight to the end: a zero or negative target, as today, and a target equal to the start. So an unchanged refresh shows 5.00 without moving. A refresh that drops the balance to 0 after a positive one shows 0.00 at once, which fits the existing rule that a non-positive balance is never animated. A parse failure still counts as 0, with the same `printStackTrace`. A null bag still leaves everything as it is, because the new code runs only inside the existing null check.

The magic codes get names: 42 for the bag-loaded code that `onUpdate` re-posts, 1000 for the tick, and constants for the ten steps and the delay of 50. The model still sends 42 and the values do not change, so no protocol moves. The delay constant is an int. It fits the existing `sendMessageDelayed` call whether that call takes an int or a long.

For a first bag of 5, the current code shows 0.00, 0.50 and so on up to 4.50, then 5.00. The new code shows frames 0 to 9, which are 0.00 up to 4.50, and then 5.00 when the index reaches 10. That is the same eleven frames.

If a refresh then returns 7, the current code shows 0.00, 0.70, and so on to 7.00. The new code shows 5.00, 5.20, 5.40, and so on to 6.80, then 7.00. If a refresh returns 5 again, the current code recounts from 0.00, and the new code just shows 5.00 with no tick.

Take a mid-count refresh where 2.00 is on screen and a tick is queued. The current code starts a second chain, and both chains step by 0.50. The new code restarts from 2.00 toward 5 in one chain: 2.00 is redrawn, the queued tick shows 2.30, then 2.60, and so on.

The file comment that says the balance "counts up from zero" has to change. So does the field comment that says the shown value is reset to 0 for each bag. `balanceStep` goes away, replaced by the start value and the index. Nothing outside this class reads these private fields. The public `start` method and `onRefreshStarted`, which tests call with null, do not change.

A test should check several things. A first bag of 5 ends with "5.00" after all ticks are flushed. A second identical bag shows "5.00" and leaves no tick queued. A bag delivered mid-count leaves exactly one pending 1000 and ends on the new target. A balance of 0.3 finishes in exactly eleven frames.

@@ -2,8 +2,9 @@
  * Shows the user's bag: a header with the current balance and total paid, above a pull-to-refresh
  * list of earnings from UserBagModel. initViews builds the header and adapter and starts the first
  * load, and a pull starts a refreshing load. Each model update ends the refresh, hides loading and
- * re-posts its code, and onMessage then fills the views. The balance text counts up from zero by
- * posting a delayed message to itself until it reaches the loaded value.
+ * re-posts its code, and onMessage then fills the views. The balance text moves in ten steps from
+ * the value on screen (zero for the first bag) to the loaded value by posting delayed messages to
+ * itself; a bag that arrives mid-count takes over the running count instead of starting another.
  */
 package com.melvelin.tappal.view.user;
 
@@ -26,6 +27,26 @@
 
 public class UserBagActivity extends BasePullListViewActivity
 {
+  /**
+   * Code the model reports when a bag has been loaded.
+   */
+  private static final int MSG_BAG_LOADED = 42;
+
+  /**
+   * Code of the tick that the balance count posts to itself.
+   */
+  private static final int MSG_BALANCE_TICK = 1000;
+
+  /**
+   * Number of steps shown before the exact balance.
+   */
+  private static final int BALANCE_STEPS = 10;
+
+  /**
+   * Delay between two ticks of the balance count.
+   */
+  private static final int BALANCE_TICK_DELAY = 50;
+
   private UserBagAdapter bagAdapter;
 
   private TextView balanceText;
@@ -33,19 +54,30 @@
   private TextView payedText;
 
   /**
-   * Target value of the count-up, parsed from the bag.
+   * Target value of the count, parsed from the bag.
    */
   private float balance = 0;
 
   /**
-   * Value currently shown while counting; reset to 0 for each new bag.
+   * Value the current count starts from: 0 for the first bag, afterwards whatever was on screen
+   * when the new bag arrived.
+   */
+  private float startBalance = 0;
+
+  /**
+   * Value currently shown on screen.
    */
   private float displayedBalance = 0;
 
   /**
-   * Increment per tick, one tenth of the balance, so a count takes about ten ticks.
-   */
-  private float balanceStep = 0;
+   * Steps of the current count already shown; the count is over once it reaches BALANCE_STEPS.
+   */
+  private int balanceStepIndex = BALANCE_STEPS;
+
+  /**
+   * Whether a tick is queued, so a new bag never starts a second chain of ticks.
+   */
+  private boolean tickPending = false;
 
   public static final void start(Activity act)
   {
@@ -123,13 +155,14 @@
   public void onMessage(Message msg)
   {
     super.onMessage(msg);
-    // Code 1000 is the tick that animateBalance posts to itself; the other branch rebuilds the
+    // MSG_BALANCE_TICK is the tick that the count posts to itself; MSG_BAG_LOADED rebuilds the
     // views from the model's bag.
-    if (42 == msg.what)
+    if (MSG_BAG_LOADED == msg.what)
     {
       updateBagInfo();
-    } else if (1000 == msg.what)
-    {
+    } else if (MSG_BALANCE_TICK == msg.what)
+    {
+      this.tickPending = false;
       animateBalance();
     }
   }
@@ -148,20 +181,19 @@
     UserBag bag = ((UserBagModel) this.getPresenter()).getUserBag();
     if (null != bag)
     {
+      float newBalance;
       try
       {
         // On a parse failure the balance counts as 0.
-        this.balance = Float.parseFloat(bag.getUserEarningsNow());
+        newBalance = Float.parseFloat(bag.getUserEarningsNow());
       } catch (Exception e)
       {
-        this.balance = 0;
+        newBalance = 0;
         e.printStackTrace();
       }
 
-      // For a balance of 5 the step is 0.5, and the count restarts at 0 on every new bag.
-      this.balanceStep = this.balance / 10;
-      this.displayedBalance = 0;
-      this.animateBalance();
+      // The count runs from the value on screen, so only the first bag starts at 0.
+      this.startBalanceCount(newBalance);
 
       this.payedText.setText(bag.getTotalConsumeMoney());
       this.bagAdapter.setItems(bag.getEarnings());
@@ -169,34 +201,60 @@
     }
   }
 
-  // Counts the shown balance up in steps until it reaches the real balance.
+  /**
+   * Starts moving the shown balance towards the given target. A zero or negative target, or one
+   * equal to the value already shown, is shown at once. A count that is still running is taken
+   * over from the value on screen instead of being restarted from 0.
+   */
+  private void startBalanceCount(float target)
+  {
+    this.balance = target;
+    this.startBalance = this.displayedBalance;
+    if (target <= 0 || this.startBalance == target)
+    {
+      this.balanceStepIndex = BALANCE_STEPS;
+    } else
+    {
+      this.balanceStepIndex = 0;
+    }
+    this.animateBalance();
+  }
+
+  // Shows the next step of the current count, or the exact balance once the count is over.
   private void animateBalance()
   {
-    // A zero or negative balance is shown at once, without counting.
-    if (this.balance > 0)
-    {
-      String text = null;
-
-      // Once the shown value reaches or passes the target, the exact balance is shown and no tick
-      // is posted, which ends the loop. Example: a balance of 5 with a step of 0.5 shows 0.00,
-      // 0.50 … 4.50, then 5.00.
-      if (this.displayedBalance >= this.balance)
-      {
-        text = CommonUtils.formatWithPattern(this.balance, "#0.00");
-        this.balanceText.setText(text);
-      } else
-      {
-        text = CommonUtils.formatWithPattern(this.displayedBalance, "#0.00");
-        this.balanceText.setText(text);
-        // The tick is posted with a delay of 50 before the increment, so the text just set is the
-        // value from before this step.
-        sendMessageDelayed(1000, 50);
-        this.displayedBalance += this.balanceStep;
-      }
+    // Each step is computed from the start and the step index, never summed, so a count always
+    // takes the same number of frames. Example: from 0 to 5 it shows 0.00, 0.50 … 4.50, then
+    // 5.00; from 5 to 7 it shows 5.00, 5.20 … 6.80, then 7.00.
+    if (this.balanceStepIndex >= BALANCE_STEPS)
+    {
+      // The count is over: the exact balance is shown and no tick is posted.
+      this.displayedBalance = this.balance;
+      this.showBalance(this.balance);
     } else
     {
-      this.balanceText.setText(CommonUtils.formatWithPattern(this.balance, "#0.00"));
-    }
+      this.displayedBalance = this.startBalance
+          + (this.balance - this.startBalance) * this.balanceStepIndex / BALANCE_STEPS;
+      this.showBalance(this.displayedBalance);
+      this.balanceStepIndex++;
+      this.scheduleBalanceTick();
+    }
+  }
+
+  // Posts the next tick unless one is already queued; a queued tick drives whatever count is
+  // current when it arrives.
+  private void scheduleBalanceTick()
+  {
+    if (!this.tickPending)
+    {
+      this.tickPending = true;
+      sendMessageDelayed(MSG_BALANCE_TICK, BALANCE_TICK_DELAY);
+    }
+  }
+
+  private void showBalance(float value)
+  {
+    this.balanceText.setText(CommonUtils.formatWithPattern(value, "#0.00"));
   }
 
   @Override
